When the auth server answers register, sign in or the token exchange with a success status but no body, the failure is built from an error body that such a reply does not have, so the resulting error cannot say what went wrong. The token exchange also hands a blank token back as if it had worked. Replies like these should fail as an I/O error that names the call and the HTTP status, logged for register and sign in as their failures are today. Rejected calls and usable replies must behave as they do now.

All three methods decide the outcome with one chain. In register and signIn, response.body() goes through takeIf { response.isSuccessful } and then a mapper, and the elvis branch calls errorMapper.parseError(response.errorBody()). That branch therefore serves two different situations: the server rejected the call, or the server accepted it and sent no body. Only the first situation has an error body. In the second, Retrofit's errorBody() is null, so parseError is asked to explain a failure from nothing. It probably falls back to some generic error, though that still has to be checked in the mapper.

The second situation is not exotic. Retrofit gives a null body for every 204 and 205 reply, and a JSON converter can produce null for a literal null payload. Take register with a 204 reply. Today isSuccessful is true and body() is null, so the chain reaches parseError(null), and the status 204 appears in nothing this method passes on. With the new lines the same reply throws an IOException whose message is "register returned HTTP 204 with no usable content", and that exception is logged under "AuthFeature" first.

exchangeInstanceId has the same gap and one more. Whatever SonicTokenMapper.extractToken gives for a successful reply is returned without a look at it. If the reply is a 200 and the extracted token is "", the caller gets "" as a valid token, and the trouble only appears later, when some request uses it. With the new lines that reply throws an IOException saying "token exchange returned HTTP 200 with no usable content". I use isNotBlank rather than isNotEmpty, because a token of only spaces is just as useless. A token with any other character in it is returned exactly as extracted, without trimming.

The cleanest way to separate the situations is to let the status decide first. If isSuccessful is false, I throw what parseError makes of the error body. After that check, a missing body can only mean an empty success, so the elvis branch has a single meaning. I could keep the takeIf chain and put a special check for a successful null body in front of it, but then the status would be tested twice and the final branch would still look as if it covered both cases. Teaching errorMapper about null would not help much either, since it receives only the error body and knows neither the call nor the status.

For the exception type I choose IOException. These methods make network calls, so callers probably have to cope with IOException from the transport already, and an unusable reply belongs to the same family. An IllegalStateException would suggest a programming mistake on our side. A new exception class would be more precise, but callers would have to learn about it, and nothing here shows that they need to tell this case apart. The message carries only the name of the call and the status code, so no token or reply content ends up in the log.

Rejected calls must not change. A 401 from signIn still goes to parseError with its error body, is still logged under "AuthFeature", and is still thrown. The same holds for register. In exchangeInstanceId failures are deliberately not logged, and its KDoc says so, so I keep both the mapped error and the new one unlogged there. A caller that matches on the generic error parseError may give for an empty success would see a different type now, which is the intended difference.

Several comments stop being true and have to follow. The file header says every method ends in the same chain with errorMapper as the only other outcome. The KDoc on register says that anything else is mapped from the error body, the one on exchangeInstanceId says the same of its failures, and the comment in signIn explains a takeIf that goes away. The remark in register about throw having type Nothing still fits the return expression, so it stays next to it.

Tests should pin each method with a 204 reply: an IOException is thrown, its message contains the call name and 204, and parseError is never called. For the exchange, a 200 reply whose token is "" and one whose token is "  " should both throw, while an ordinary token comes back unchanged. A 401 with an error body should still throw exactly the exception parseError returns, for all three methods. It is also worth asserting that register and signIn log the new error and that the exchange does not.

@@ -3,8 +3,9 @@
  * turns each reply into a domain result or a thrown error. Each request is built from its params
  * by LoginRequestMapper and sent with the fixed realm "gcn". The register and sign-in calls also
  * carry a bearer header made from an anonymous token and a site key read from the environment
- * URLs. Every method ends in the same chain: a mapper converts the body of a successful response,
- * and otherwise errorMapper builds an exception from the error body.
+ * URLs. Every method then goes by the status: errorMapper builds an exception from the error body
+ * of an unsuccessful response, and a mapper converts the body of a successful one. A successful
+ * response with nothing usable in it has no error body to map, so it becomes an IOException.
  */
 package app.auth.datasource
 
@@ -19,6 +20,7 @@
 import app.auth6.bearerHeader
 import app.environment3.EnvironmentUrls
 import app.extensions.logError
+import java.io.IOException
 import logging.Logger
 
 internal class GIDataSourceImpl(
@@ -28,8 +30,9 @@
     private val deviceInfo: String,
 ) : AuthSessionService {
     /**
-     * Succeeds only on a 2xx response with a non-null body. Anything else is mapped from the
-     * error body, logged under "AuthFeature" and thrown, so this never returns a partial result.
+     * Succeeds only on a 2xx response with a non-null body. Any other status is mapped from the
+     * error body, and a 2xx response without a body becomes an IOException. Both are logged under
+     * "AuthFeature" and thrown, so this never returns a partial result.
      */
     override suspend fun register(params: RegisterParams): RegisterAndLoginResponse {
         // The anonymous token from the params is wrapped as a bearer header before the call, just
@@ -42,10 +45,13 @@
             siteKey = configResolver.clientId,
             registerAndLoginParamsDTO = LoginRequestMapper.toRegisterAndLoginRequest(params),
         )
+        if (!response.isSuccessful) {
+            throw errorMapper.parseError(response.errorBody()).also { Logger.tree.logError("AuthFeature", it) }
+        }
         // Because throw has type Nothing, the elvis branch needs no value of the return type and
         // the whole chain stays one expression.
-        return response.body()?.takeIf { response.isSuccessful }?.let { RegisterAndLoginResponseMapper.toRegisterAndLoginResult(it) }
-            ?: errorMapper.parseError(response.errorBody()).also { Logger.tree.logError("AuthFeature", it) }.let { throw it }
+        return response.body()?.let { RegisterAndLoginResponseMapper.toRegisterAndLoginResult(it) }
+            ?: throw emptyReplyError("register", response.code()).also { Logger.tree.logError("AuthFeature", it) }
     }
 
     override suspend fun signIn(params: LoginParams): RegisterAndLoginResponse {
@@ -57,20 +63,29 @@
             siteKey = configResolver.apiKey,
             loginRequestDTO = LoginRequestMapper.toLoginRequest(params),
         )
-        // takeIf discards any body that came with an unsuccessful status, so errorMapper alone
-        // decides the error for every failed call.
-        return response.body()?.takeIf { response.isSuccessful }?.let { RegisterAndLoginResponseMapper.toRegisterAndLoginResult(it) }
-            ?: errorMapper.parseError(response.errorBody()).also { Logger.tree.logError("AuthFeature", it) }.let { throw it }
+        // The status is checked before the body, so errorMapper alone decides the error for every
+        // call that the server rejected.
+        if (!response.isSuccessful) {
+            throw errorMapper.parseError(response.errorBody()).also { Logger.tree.logError("AuthFeature", it) }
+        }
+        return response.body()?.let { RegisterAndLoginResponseMapper.toRegisterAndLoginResult(it) }
+            ?: throw emptyReplyError("sign in", response.code()).also { Logger.tree.logError("AuthFeature", it) }
     }
 
     /**
-     * Failures here are thrown from the error body without being logged, unlike register and
-     * login.
+     * An unsuccessful status is thrown from the error body, and a 2xx response without a body or
+     * with a blank token as an IOException. Neither is logged, unlike register and login.
      */
     override suspend fun exchangeInstanceId(instanceId: String): String {
         val response = api.getToken(deviceInfo, "gcn")
-        return response.body()?.takeIf { response.isSuccessful }?.let {
-            SonicTokenMapper.extractToken(it)
-        } ?: throw errorMapper.parseError(response.errorBody())
+        if (!response.isSuccessful) {
+            throw errorMapper.parseError(response.errorBody())
+        }
+        return response.body()?.let { SonicTokenMapper.extractToken(it) }?.takeIf { it.isNotBlank() }
+            ?: throw emptyReplyError("token exchange", response.code())
     }
+
+    // Only the call and the status go into the message, never any content of the reply.
+    private fun emptyReplyError(call: String, code: Int): IOException =
+        IOException("$call returned HTTP $code with no usable content")
 }
